The registration form is strict about harmless formatting in the contact fields. A phone number typed as "55 1234 5678" or "(55) 1234-5678" is rejected as invalid, even though it holds exactly ten digits. An email with a stray space before or after it, which often happens when it is pasted or autocompleted, is also rejected. Users should be able to enter these values the way they naturally write them. The form should then send the plain ten-digit phone and the trimmed email. It should also show those cleaned values in the fields, so the user knows what was actually submitted.

Today validarDatos copies the email and phone text into sEma and sCel exactly as typed. Trim is only used for the emptiness checks, so the stored values keep every space. The phone then goes through isValidMobile, which needs exactly ten ASCII digits from start to end. The email goes through the platform email pattern matched against the whole string. As a result, a user who groups the digits of the number or leaves a trailing space after the email gets celular_invalido or email_invalido, even though the data is fine. The cause is that nothing cleans the input between reading it and checking it.

I want to clean the value once, at the moment validarDatos reads the fields. Everything after that then sees the clean value: the checks, the ClsUsuario built in clic_registrarse, the retry path that reuses oUsu, and the parameters posted to the server. The email gets a plain trim. The phone goes through a small private helper, normalizarCelular, which removes whitespace, hyphens, dots and parentheses. I am keeping isValidMobile exactly as it is. The ten-digit rule stays the single definition of a valid number, and the helper only removes separators, it never adds or rewrites digits.

There are other ways to do this. I could loosen the regular expression in isValidMobile to allow separators. That would let "55 1234 5678" pass validation, but it would still be sent to the server with its spaces, and the server check for an existing phone would probably compare it against stored plain digits. I could also strip the separators only inside doInBackground. Then validation and what is sent would disagree. Cleaning at read time avoids both problems.

I am deliberately not handling a country prefix. "+525512345678" keeps its "+" and its twelve digits after cleaning, so it is still rejected as celular_invalido, as it is now. Deciding whether to drop a leading 52 is a separate choice and outside this one. Letters and other symbols are also left in place, so isValidMobile still rejects them. Name, surname and the passwords are not touched. The passwords in particular must keep their exact characters, because the equality check compares them literally.

One case changes its message. A phone field holding only separators, such as "--", currently passes the emptiness test and fails as celular_invalido. After cleaning it is empty, so it fails earlier with celular_requerido. A field of only spaces already gave celular_requerido and still does. An email of only spaces still trims to empty and gives email_requerido.

Here are two examples. With the phone " 55 1234 5678" and everything else valid, the present code keeps the spaces, isValidMobile fails, and the dialog shows celular_invalido. With the new code sCel becomes "5512345678", validation returns an empty string, and that value is posted as "sCel". With an email typed with one trailing space, the present code fails the whole-string match and shows email_invalido. With the new code the space is trimmed before the emptiness check and the pattern match, so the email passes and goes out without the space.

In clic_registrarse, once validation succeeds and before oUsu is built, I write sEma and sCel back into edtEma and edtCel. This activity is not finished when the confirmation screen opens, so Back returns to the filled form. The user should find there exactly the values that were checked and sent, not the original formatted text. Writing back only on success means a failed validation never rewrites what the user is still editing. I also update the comment about trimming in validarDatos, because its phone example stops being true. I add a line to the isValidMobile comment saying that validarDatos passes it an already cleaned value.

The Robolectric test already builds this activity with setup(), so I can test validarDatos directly there. Filling the fields with valid data and the phone "(55) 1234-5678" should give an empty result. "+525512345678" should still give the celular_invalido text. A phone of "--" should give celular_requerido. An email with surrounding spaces should pass. After clic_registrarse on valid data, edtCel should hold "5512345678".

@@ -140,6 +140,10 @@
         sMsj = validarDatos();
 
         if(sMsj.equals("")){
+            // Shows the cleaned email and phone in the form, so coming back from the confirmation
+            // screen shows exactly what was checked and sent.
+            edtEma.setText(sEma);
+            edtCel.setText(sCel);
             oUsu = new ClsUsuario(0,sNom,sApe,sEma,sCel,sPwd,"","","","");
             PackageManager manager = getPackageManager();
             PackageInfo info = null;
@@ -170,13 +174,15 @@
 
         sNom = edtNom.getText().toString();
         sApe = edtApe.getText().toString();
-        sEma = edtEma.getText().toString();
-        sCel = edtCel.getText().toString();
+        // The email loses surrounding spaces and the phone loses common separators before any
+        // check, so pasted or formatted values are accepted and sent in their plain form.
+        sEma = edtEma.getText().toString().trim();
+        sCel = normalizarCelular(edtCel.getText().toString());
         sPwd = edtPwd.getText().toString();
         sConPwd = edtConPwd.getText().toString();
 
-        // Trim is used only for the emptiness test and the stored values keep their spaces, so "
-        // 5512345678" passes here but fails the ten-digit phone check below.
+        // For the other fields trim is used only for the emptiness test and the stored values
+        // keep their spaces, so a name typed as " Ana" is stored with its leading space.
         if(sNom.trim().length()<=0){
             sMsj = getString(R.string.nombre_requerido);
             return sMsj;
@@ -300,7 +306,8 @@
 
     /**
      * Accepts exactly ten ASCII digits and nothing else: "5512345678" passes, while "55 1234 5678"
-     * and "+525512345678" fail.
+     * and "+525512345678" fail. validarDatos passes it the value already cleaned by
+     * normalizarCelular, so there only numbers like "+525512345678" are still rejected.
      */
     private boolean isValidMobile(String phone)
     {
@@ -315,6 +322,15 @@
         boolean bMail = false;
         bMail = Patterns.EMAIL_ADDRESS.matcher(sMail).matches();
         return bMail;
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses from a phone number as typed, so "(55)
+     * 1234-5678" and "55 1234 5678" both become "5512345678". Digits, a leading "+" and any other
+     * character stay, so isValidMobile still rejects them.
+     */
+    private String normalizarCelular(String phone){
+        return phone.replaceAll("[\\s\\-.()]", "");
     }
 
     /**
